In a narrow native ad, the sponsor label can use up the width of the top row, so the privacy control beside it is squeezed or disappears. The privacy control should always get its full size at the end of the row, because users must be able to reach it.

The row holds up to three children: SponsorLabel, a Spacer with weight 1, and Privacy. A Compose Row measures its unweighted children first, in order, each against the width that is still left. SponsorLabel comes first and has no weight, so it takes everything it asks for, and Privacy only gets the remainder. The Spacer shares out free space but reserves nothing, so it only helps when both already fit.

Say the row is 100 dp wide, the label with its padding wants 90 dp and Privacy wants 20 dp. Today the label gets 90, Privacy is offered at most 10 and the Spacer gets 0. If the label wants 100 or more, Privacy is offered nothing. If the label sits in a weighted slot instead, Privacy is measured first and gets its 20, and the label is limited to the 80 that remain. In a 300 dp row both versions look the same: the label is 90 wide at the start and Privacy is at the end.

Putting a weight on the label next to the existing Spacer would be wrong, since two equal weights split the free space and would cap the label at half of it. Stretching the label itself could also widen whatever it draws. A Box with weight 1 avoids both problems: it takes the free width, while the label inside keeps its own size at the top start. The Box is there even without a label, so a lone Privacy is still pushed to the end and the Spacer is no longer needed. A lone label can still use the whole row.

How SponsorLabel behaves with less width, by wrapping or cutting its text, still has to be checked, but losing some label text is better than losing the control. A UI test should pin the Privacy width in a row too narrow for both, and its end position with and without the label.

@@ -9,11 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -59,13 +59,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                if (showSponsoredLabel) {
-                    SponsorLabel(Modifier.padding(top = 1.dp, start = 1.dp))
+                // Weighted children are measured last, so Privacy gets its full width first and
+                // SponsorLabel is limited to what remains. The box is kept even without a label,
+                // as it takes the row's free space and pushes Privacy to the end.
+                Box(Modifier.weight(1F)) {
+                    if (showSponsoredLabel) {
+                        SponsorLabel(Modifier.padding(top = 1.dp, start = 1.dp))
+                    }
                 }
-                // With weight 1 the spacer takes the row's free space and pushes Privacy to the
-                // end, while a lone SponsorLabel stays at the start.
                 if (privacyOnClick != null) {
-                    Spacer(Modifier.weight(1F))
                     Privacy(onClick = privacyOnClick)
                 }
             }
